A VerifyPinRequest carries a Bundle, and a Bundle may hold objects whose classes exist only in the receiving app. Reading a request back takes only the parcel, so a class loader that the receiver passes to Parcel.readParcelable is dropped, and such entries may fail to unpack later. Please let a receiver's class loader reach the request's Bundle, both through readParcelable and when the creator is called directly with a loader. Reading without a loader must behave as it does today, an absent Bundle must stay null, and the parcel layout must not change.

The creator implements the plain Parcelable.Creator, and its only read method is createFromParcel(Parcel). There is no parameter through which a caller can say which class loader belongs to the data. For an int or a string that does not matter, but the request also has a Bundle under id 6, and a Bundle is the one kind of field here whose contents are open ended. It keeps its content in packed form and resolves the classes of its entries only when somebody asks for them, using whatever loader it holds at that moment.

The loss happens at a precise point. Parcel.readParcelable takes a loader, uses it to find the class of the outer object, and then checks whether that object's creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed on. If it is a plain Creator, as here, the platform calls the one-argument method and the loader goes no further. So a receiver that does everything right still ends up with a Bundle that has probably never heard of the app's loader.

Take a request whose Bundle maps "options" to a Parcelable defined in the receiving app, read with parcel.readParcelable(appLoader). Today the request itself comes back fine, with its Bundle non-null. The trouble shows only at bundle.getParcelable("options"): the lookup probably runs against the framework's own loader, does not find the app class, and ends in a BadParcelableException far from the place where the loader was lost. With the new code the same call arrives at createFromParcel(parcel, appLoader), the Bundle has appLoader set before the request is constructed, and the lookup of "options" finds its class.

The platform already has a contract for exactly this, so I implement Parcelable.ClassLoaderCreator and add nothing of my own to the public surface. It extends Parcelable.Creator, so code that holds this object as a plain Creator keeps compiling and working. I leave the interface raw, as the present declaration is, because adding a type argument is a separate matter. The interface dates from API level 13. I expect the app's minimum to be above that, but it still has to be checked.

The alternative is to leave it to receivers to take the Bundle out of the request and call setClassLoader on it themselves. That works, but every receiver has to know about it, and it is too late if anything touches the Bundle first, the constructor included. Another option is to always fall back to the loader of VerifyPinRequest. I decide against that because it is a guess: it changes what the one-argument call returns for everybody, and the request's own loader need not be the one that knows the entry classes.

The one-argument method therefore delegates with a null loader, and null means that the Bundle is left as it was read. I do not pass null on to setClassLoader, since that could wipe a loader that the Bundle already has. The second case is a missing Bundle. The local starts at null and stays so if id 6 never occurs, so a parcel with only ids 1 to 5 gives a null Bundle under the present lines, and it must still give null when a loader is supplied. The small helper returns early for it and does not create an empty Bundle just to have something to attach the loader to.

The position of the call matters too. A repeated id keeps its last value, so attaching the loader after the loop touches only the Bundle that ends up in the request. It also comes after ensureAtEnd, so a parcel that fails that check behaves as before, and it comes ahead of the constructor call, so whatever the constructor does with the Bundle already happens with the right loader in place.

Nothing changes on the writing side. The ids and the header pair stay, and a loader cannot travel in a parcel anyway, which I note beside the Bundle write because the question is bound to come up there. The one difference that existing callers can notice is that readParcelable with a non-null loader now sets that loader on the Bundle, replacing any it had. That is the purpose. Code that calls the one-argument method directly gains nothing until it passes a loader, and that is deliberate.

Tests should pin down four things. A request written and read with a loader returns a Bundle whose getClassLoader is that loader, both through readParcelable and through the direct two-argument call. A custom Parcelable in the Bundle unpacks when its class is known only to that loader. A request with a null Bundle comes back with null even when a loader is given. The one-argument call yields the same members as before.

@@ -3,6 +3,11 @@
  * strings, an Account, another string and a Bundle under ids 1 to 6. writeToParcel frames them
  * with a begin and finish header pair. createFromParcel reads fields by id until the object's end
  * and then calls the constructor in id order.
+ *
+ * The Bundle unpacks its entries only when they are first asked for, and may then need classes of
+ * the receiving app. A caller that has a class loader for them can hand it to the two-argument
+ * createFromParcel, as Parcel.readParcelable does by itself for a ClassLoaderCreator. The loader
+ * is used on the reading side only and changes nothing in the parcel layout.
  */
 package unnamed;
 
@@ -13,7 +18,9 @@
 
 import com.google.android.gms.auth.firstparty.dataservice.VerifyPinRequest;
 
-public final class VerifyPinRequestCreator implements Parcelable.Creator {
+// A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable passes on the
+// loader it was given. Callers that hold it as a Parcelable.Creator are not affected.
+public final class VerifyPinRequestCreator implements Parcelable.ClassLoaderCreator {
 	public static final int CONTENT_DESCRIPTION = 0;
 
 	public static void writeToParcel(VerifyPinRequest verifyPinRequest, Parcel parcel, int flags) {
@@ -25,12 +32,35 @@
 		ParcelWriter.writeString(parcel, 5, verifyPinRequest.e, false);
 		// Id 6 is a Bundle. Unlike some other creators here, the reader gives it no empty default,
 		// so it stays null when absent.
+		// The class loader that a Bundle may hold is not part of the parcel. The reader supplies
+		// its own, see the two-argument createFromParcel.
 		ParcelWriter.writeBundle(parcel, 6, verifyPinRequest.f, false);
 		ParcelWriter.finishObjectHeader(parcel, position);
 	}
 
 	@Override
 	public VerifyPinRequest createFromParcel(Parcel parcel) {
+		// No loader comes with this call, so the Bundle keeps the one it has after reading.
+		return createFromParcel(parcel, null);
+	}
+
+	// Gives the Bundle the loader that its entries are to be unpacked with. This has to happen
+	// before anything looks into the Bundle.
+	private static void attachClassLoader(Bundle bundle, ClassLoader loader) {
+		if (bundle == null) {
+			// Id 6 was absent or null. The request keeps a null member, not an empty Bundle.
+			return;
+		}
+		// Setting null would drop a loader that the Bundle already has.
+		if (loader != null) {
+			bundle.setClassLoader(loader);
+		}
+	}
+
+	// Reads the same fields as the one-argument form, and also sets the given loader on the Bundle
+	// under id 6. A null loader leaves the Bundle as it was read.
+	@Override
+	public VerifyPinRequest createFromParcel(Parcel parcel, ClassLoader loader) {
 		// Every local starts at null or 0, so a parcel missing an id produces a request with that
 		// member unset. Unknown ids are skipped, and a repeated id keeps its last value.
 		Bundle bundle = null;
@@ -69,6 +99,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, index);
+        // Done after the loop, so that only the Bundle that is kept gets the loader if id 6 repeats.
+        attachClassLoader(bundle, loader);
         // Arguments follow ids 1 to 6 in order.
         return new VerifyPinRequest(intField1, stringField2, stringField3, account, stringField5, bundle);
 	}
